A tutorial page's animation plays only when the code hosting the tutorial asks for it. A user who looks away misses the demonstration, and touching the picture does nothing. Tapping the animated picture should play that page's animation again, including on a page that was swiped away and came back. Pages without an animation should keep treating touches as they do today.

Today an animation has one way to start: someone calls animate on the page's ViewHolder. TutorialDialog fetches a holder through getView for a position, and that is probably where the call comes from. The holder has a view and a ShakeAnimation, and animate runs shakeView when both are present, but nothing here connects the view to user input. These animations demonstrate what the page describes, so a user who misses one should be able to ask for it again on the page itself.

The pieces needed are already together in the holder, so I want the tap handling there, as a small method that puts a click listener on the held view and has it call animate. The alternative is to let the dialog listen for taps and work out the current page, but that spreads the knowledge of which view is animated into a second class. Going through animate rather than calling shakeView directly means a tap obeys the same null checks as a programmatic start.

Where the listener is attached matters. When a position is instantiated again, the existing holder stays in viewHolders and only its view is replaced by the one from the freshly built holder. If I attached the listener to the fresh holder, a tap would run on an object that the array does not keep, with a different animation instance from the one getView hands out. So I attach it after the if/else, always through viewHolders[position], when the kept holder already has its current view.

Take position 1 with an animated page. On first instantiation the slot is null, the new holder is stored, and a tap on its view currently does nothing; with the listener it reaches shakeView with that view. If the page is later recreated, the same holder gets the second view, and a tap on that one runs the holder's original animation. Now take a holder built with a null animation: animate already does nothing for it, and the new method returns before setting a listener. That early return is deliberate, because setting a click listener makes a view clickable, which could change how touches behave on a page that has nothing to replay.

A test should instantiate an animated page, call performClick on the holder's view and check that the animation is started with that view, then do the same after destroying and recreating the page. It should also check that a holder with no animation leaves its view without a click listener. One thing still has to be checked by hand: how shakeView behaves when called while an earlier run is in progress, since quick repeated taps make that more likely. Swiping that starts on the picture also deserves a try on a device, though ViewPager normally takes over horizontal drags from clickable children.

@@ -119,6 +119,9 @@
         } else {
             viewHolders[position].view = viewHolder.view;
         }
+        // Bound through the kept holder, so that a tap and TutorialDialog run the same animation
+        // object even after the page has been recreated.
+        viewHolders[position].replayOnTap();
         return view;
     }
 
@@ -158,6 +161,26 @@
             this.shakeAnimation = shakeAnimation;
         }
 
+        /**
+         * Makes a tap on the current view play the animation again. It has to be called each time
+         * the holder receives a new view, since the listener belongs to the view. A holder without
+         * an animation leaves its view untouched, because a click listener would make that view
+         * clickable for no benefit.
+         */
+        void replayOnTap() {
+            if (shakeAnimation == null || view == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through animate so that a tap arriving after destroyItem has cleared
+                    // the view is ignored.
+                    animate();
+                }
+            });
+        }
+
         public void animate() {
             if(shakeAnimation != null && view != null) {
                 shakeAnimation.shakeView(view);
